The save refusal test only counts three row messages, so it would still pass if two messages landed on the same task and one task got none. The suite also never checks three things. First, that every unit entry, not only the first, reaches the task's unit collection. Second, that a valid task saved next to an invalid one is still stored. Third, that a refused delete leaves the task's snapshots and basic data alone. The tests should pin each of these down. The task builder needs a way to give a task more than the one fixed unit.

The `task` helper builds a task of type 1 with one category entry per id and always exactly one unit entry, unit 501. That is enough for the first save test. It checks `taxunitcol.get(0)` against 501, which shows that the first unit reaches the collection. It does not show that the collection holds every unit or keeps their order. A save plugin that copied only the first unit entry would pass today. To cover that, the builder has to accept a list of units.

I keep `task(long id, long... categoryIds)` as it is, because every existing test calls it with int literals for the categories. It now delegates to a second builder that takes the unit ids as an array and the category ids as varargs. The second builder gets its own name, `taskWithUnits`. If it were an overload of `task`, a call such as `task(601, new long[] {501})` would bind to the varargs `long...` overload, because an array argument satisfies varargs directly. The unit array would then be read as category ids. A separate name removes that trap. The old builder passes `new long[] {501}`, so every existing caller still gets exactly one unit entry for 501. The doc comment of `task` stays true, and I point it at the new builder.

The new save test builds task 602 with units 501 and 502 and category 1. It expects `taxunitcol` to have size 2, with `fbasedataid_id` 501 at index 0 and 502 at index 1. Under the current plugin behaviour, as the first test describes it, the result should be 501 then 502. A plugin that kept only the first unit would yield size 1 and fail here, while it still passes the existing test.

The refusal test runs three rows. Row 601 has no type, row 602 has no category and row 603 repeats category 1. The test asserts `result.getRowMessages().size()` equals 3 and that the store is empty. The count alone is weak. If the no-type check fired twice for 601 and the repeated-category check never ran for 603, the count would still be 3. The test already uses `messagesOf(result, id)` for the delete case, and it returns a list, because the delete test calls `get(0)` on it. I add one `assertFalse(messagesOf(result, id).isEmpty())` per task id so that each row is shown to carry its own message. The test's doc comment already says each row fails for its own reason, so I tighten its wording to say at least one message per task.

That doc comment also says "Because every row fails, none of them may reach the store". This implies that rows are judged one by one and a valid row would be stored. Nothing pins that down. I add a mixed save of a valid task 604 with category 1 and an invalid task 602 with no category. I expect exactly one row message, belonging to 602. I expect no message for 604, `load("itc_taxtask", 604)` to be non-null and 602 to be absent. I do not assert `isSuccess()` here. Whether a partly failed batch reports overall success depends on the framework's conventions, and the row-level facts are what matter. With task(604, 1) the task has type 1, one category and unit 501, the same shape the first test shows saves successfully.

The delete refusal test stores only task 601 with `isexisttaxrecord` true. It then checks that the message mentions 2025-01 and that the task survives. It never checks the derived data. A plugin could refuse the task row yet still clear out its snapshots and basic rows in a cascade step that runs before the validation result is honoured. The task would be left stored but its snapshot 701 and basic row 801 would be gone, and the current test would not notice. I store the same snapshot 701 and basic row 801 that the successful delete test uses, both pointing at task 601. After the refused delete I assert that `load` returns non-null for both. I update that test's doc comment to name them.

For the edge cases, the unit array could be empty. `taskWithUnits(id, new long[0], ...)` would then build a task with no unit entry. No test uses that yet, and the builder does nothing special with it. The loop simply adds nothing. Category handling is unchanged: no ids gives no category entry and repeated ids give repeated entries, which the refusal test relies on.

No name that other code might rely on changes. `task` keeps its signature and result, and the new builder is private to this class. The only new helper calls are `messagesOf`, `load`, `store`, `row`, `ref`, `run` and `messages`, all used already in the same way in this class, so no import changes.

Together these turn three implicit assumptions into checks: every unit entry reaches the task's unit collection, row validation is per row, and a refused delete touches no derived data. The builder only gains the ability to vary the units.

@@ -22,16 +22,27 @@
     /**
      * Builds an unsaved task of type 1 with one category entry per given id, each with taxdatanum
      * 3, and a single unit entry for unit 501. Passing no ids gives a task with no category entry,
-     * and a repeated id gives repeated entries; the refusal test relies on both.
+     * and a repeated id gives repeated entries; the refusal test relies on both. Use taskWithUnits
+     * for any other set of units.
      */
     private static DynamicObject task(long id, long... categoryIds) {
+        return taskWithUnits(id, new long[] {501}, categoryIds);
+    }
+
+    /**
+     * Like task, but with one unit entry per given unit id, in the given order. It has its own name
+     * so that a unit array is never taken for the category varargs.
+     */
+    private static DynamicObject taskWithUnits(long id, long[] unitIds, long... categoryIds) {
         DynamicObject task = row("itc_taxtask", "id", id, "taxtasktype", ref("itc_taxtasktype", 1));
         for (long categoryId : categoryIds) {
             DynamicObject entry = task.getDynamicObjectCollection("taxtaskcatgentry").addNew();
             entry.set("taxcategory", ref("itc_taxcategory", categoryId));
             entry.set("taxdatanum", 3);
         }
-        task.getDynamicObjectCollection("taxtaskunitentry").addNew().set("taxunit", ref("itc_taxunit", 501));
+        for (long unitId : unitIds) {
+            task.getDynamicObjectCollection("taxtaskunitentry").addNew().set("taxunit", ref("itc_taxunit", unitId));
+        }
         return task;
     }
 
@@ -50,8 +61,21 @@
     }
 
     /**
-     * Each of the three rows fails for its own reason, so three row messages are expected. Because
-     * every row fails, none of them may reach the store.
+     * Every unit entry must reach taxunitcol, not only the first, and in the order of the entries.
+     */
+    @Test
+    void saveCollectsEveryUnitEntryInOrder() {
+        OperationResult result = run("save", taskWithUnits(602, new long[] {501, 502}, 1));
+        assertTrue(result.isSuccess(), messages(result).toString());
+        DynamicObject saved = load("itc_taxtask", 602);
+        assertEquals(2, saved.getDynamicObjectCollection("taxunitcol").size());
+        assertEquals(501L, saved.getDynamicObjectCollection("taxunitcol").get(0).getLong("fbasedataid_id"));
+        assertEquals(502L, saved.getDynamicObjectCollection("taxunitcol").get(1).getLong("fbasedataid_id"));
+    }
+
+    /**
+     * Each of the three rows fails for its own reason, so three row messages are expected, at least
+     * one for each task. Because every row fails, none of them may reach the store.
      */
     @Test
     void saveRefusesAMissingTypeNoCategoryAndARepeatedCategory() {
@@ -62,7 +86,24 @@
         OperationResult result = run("save", noType, task(602), task(603, 1, 1));
         assertFalse(result.isSuccess());
         assertEquals(3, result.getRowMessages().size());
+        assertFalse(messagesOf(result, 601).isEmpty());
+        assertFalse(messagesOf(result, 602).isEmpty());
+        assertFalse(messagesOf(result, 603).isEmpty());
         assertEquals(0, stored("itc_taxtask").length);
+    }
+
+    /**
+     * Rows are judged one by one: task 602 has no category and is refused, while task 604 is valid
+     * and must still be stored.
+     */
+    @Test
+    void saveStoresTheValidTaskNextToARefusedOne() {
+        OperationResult result = run("save", task(604, 1), task(602));
+        assertEquals(1, result.getRowMessages().size());
+        assertFalse(messagesOf(result, 602).isEmpty());
+        assertTrue(messagesOf(result, 604).isEmpty());
+        assertNotNull(load("itc_taxtask", 604));
+        assertNull(load("itc_taxtask", 602));
     }
 
     /**
@@ -89,13 +130,18 @@
 
     /**
      * With isexisttaxrecord true the delete is refused. The message for task 601 must contain the
-     * period's name, 2025-01, and the task must stay stored.
+     * period's name, 2025-01, and the task must stay stored, together with its snapshot 701 and
+     * basic row 801.
      */
     @Test
     void deleteRefusesATaskWithTaxRecords() {
         store(row("itc_taxtask", "id", 601L, "isexisttaxrecord", true, "taxperiod", ref("itc_taxperiod", 1, "name", "2025-01")));
+        store(row("itc_taxtasksnapshot", "id", 701L, "taxtask", ref("itc_taxtask", 601)));
+        store(row("itc_taxdatabasic", "id", 801L, "taxtask", ref("itc_taxtask", 601)));
         OperationResult result = run("delete", load("itc_taxtask", 601));
         assertTrue(messagesOf(result, 601).get(0).contains("2025-01"));
         assertNotNull(load("itc_taxtask", 601));
+        assertNotNull(load("itc_taxtasksnapshot", 701));
+        assertNotNull(load("itc_taxdatabasic", 801));
     }
 }
